Several tests in ProductRoutesTest spell out whole package paths in the middle of their statements, one of them for a class the file already imports. Screen names appear twice in a single statement, so the setup and the contract check are hard to read. These tests should use plain class names throughout, with every value and check exactly as it is today.

The awkwardness is repetition inside statements. The holdings test writes the full path of EquityRaisePublicActivity once for the variable type and again for the class literal, and does the same with ListView for the declaration and the cast. The contract test repeats the path of ContractPdfDownloadActivity, then reads the saved file through full paths for Files, File and StandardCharsets. The done page test calls Tap through its package although the import block already has Tap. What each test really does, which is to open a screen with a certain intent and look at the result, ends up buried between package names.

The cause is only that six classes have no import: ListView, the two screens, and the three from the standard library. I import them and use the simple names, and Tap needs nothing but the shorter call. The existing groups run android, then com, so I put a java group right after com to keep the alphabetical order. The two screen imports go beside CfOrderActivity and PeConfirmInvestingActivity, which come from the same middle and pe packages.

I also consider a small helper that builds and sets up an activity from a class and an intent, since buildActivity followed by setup and get recurs. It would shorten the calls, but it would not by itself remove the long names, because each caller would still write the path for its variable and its class literal. It would also hide the lifecycle call behind another generic method. Imports deal with the actual noise and add no new concept to the test class.

Nothing changes at run time, because a simple name resolved by an import denotes the same class as its full path. Under the present lines the contract route gets agreeId "2" and orderId "PB7", and the file at the view intent's path is decoded as ISO-8859-1; a file whose first bytes are 25 50 44 46 gives a string starting with %PDF. The new lines pass the same extras and decode the same bytes to the same string. For the holdings, the screen still opens with an empty Intent, and the wait still expects exactly one row once headers and footers are subtracted, with products 305 and 302 seeded.

The edge to watch is name clashes. A single-type import takes precedence over a class of the same name in the test's own package, so File, Files and ListView mean the intended ones, and none of the new simple names matches another import beside them. The local variable called view in both tests differs from any type name, so it needs no renaming. I leave the ListView cast and the form of the assertions alone, as they are not part of this problem. No new test is needed: the existing assertions on the PDF type, the contract text and the row count already pin the behaviour, and compilation confirms that the names resolve.

@@ -14,13 +14,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorvivel.cfp.mapi.transfer.TransferBuyResp;
 import com.dorvivel.ygb.R;
 import com.dorvivel.ygb.Tap;
 import com.dorvivel.ygb.activity.middle.CfOrderActivity;
+import com.dorvivel.ygb.activity.middle.ContractPdfDownloadActivity;
+import com.dorvivel.ygb.activity.pe.EquityRaisePublicActivity;
 import com.dorvivel.ygb.activity.pe.PeConfirmInvestingActivity;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,7 +106,7 @@
         OperationSuccessActivity done = Robolectric.buildActivity(OperationSuccessActivity.class, new Intent()
                 .putExtra("k1", "撤单成功").putExtra("v1", "资金将退回银行卡")).setup().get();
         assertEquals("撤单成功", ((TextView) done.findViewById(R.id.k1)).getText().toString());
-        com.dorvivel.ygb.Tap.tap(done.findViewById(R.id.tvTitleBarRight));
+        Tap.tap(done.findViewById(R.id.tvTitleBarRight));
         // The title bar's right button is expected to start RootActivity.
         assertEquals(RootActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,9 +118,9 @@
         store.insert("positions", new Row().set("userId", 10001L).set("pid", 305).set("amountE2", 10000000L));
         store.insert("positions", new Row().set("userId", 10001L).set("pid", 302).set("amountE2", 10000000L));
         // route g_cf_existence
-        com.dorvivel.ygb.activity.pe.EquityRaisePublicActivity list = Robolectric.buildActivity(
-                com.dorvivel.ygb.activity.pe.EquityRaisePublicActivity.class, new Intent()).setup().get();
-        android.widget.ListView view = (android.widget.ListView) list.findViewById(R.id.equitylistview);
+        EquityRaisePublicActivity list = Robolectric.buildActivity(EquityRaisePublicActivity.class, new Intent())
+                .setup().get();
+        ListView view = (ListView) list.findViewById(R.id.equitylistview);
         waitFor(() -> view.getAdapter() != null
                 && view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount() == 1);
     }
@@ -121,16 +128,16 @@
     @Test
     public void theContractRouteOpensTheOrdersContractAsPdf() throws Exception {
         // route g_cf_agree_pdf?agreeId=2&orderId=PB7&subject=认购协议
-        com.dorvivel.ygb.activity.middle.ContractPdfDownloadActivity download = Robolectric.buildActivity(
-                com.dorvivel.ygb.activity.middle.ContractPdfDownloadActivity.class, new Intent().putExtra("agreeId", "2")
-                        .putExtra("orderId", "PB7").putExtra("subject", "认购协议")).setup().get();
+        ContractPdfDownloadActivity download = Robolectric.buildActivity(ContractPdfDownloadActivity.class,
+                new Intent().putExtra("agreeId", "2").putExtra("orderId", "PB7").putExtra("subject", "认购协议"))
+                .setup().get();
         // The download screen saves the contract to a file and starts a view intent for it.
         Intent view = next(download);
         assertEquals("application/pdf", view.getType());
         // ISO-8859-1 turns each byte into exactly one character, so the binary PDF can be searched
         // as text without decoding errors.
-        String pdf = new String(java.nio.file.Files.readAllBytes(new java.io.File(view.getData().getPath()).toPath()),
-                java.nio.charset.StandardCharsets.ISO_8859_1);
+        String pdf = new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()),
+                StandardCharsets.ISO_8859_1);
         // The text the stub PDF carries is built from the agreement id, order id, product 0 and
         // the signed-in user 10001.
         assertEquals(true, pdf.startsWith("%PDF") && pdf.contains("Agreement 2 / order PB7 / product 0 / user 10001"));
